When a hangman game ends, whether the player found every word or ran out of misses, the screen shows the result and hides the keyboard. After that nothing on the screen responds. The only way to play again is to leave the activity and open it again from the lessons menu. This applies to every lesson game, because they all share this screen.

Players should be able to start a fresh game straight from the end screen. It should begin with no misses and every key free, and the result text should tell them how to do it.

Right now `onCreate` builds the alphabet list, reads the string array named by `wordsId`, and asks `newGame` for a manager and a matching keyboard adapter. It then sets the adapter on the grid and calls `show()`. The game is built once, inside `onCreate`, and nothing ever builds it again. When `show()` sees `Status.WIN` or `Status.LOSS`, it writes the final message into `misses` and sets the grid to `View.GONE`. From then on, no view reacts to the player. The alphabet list and the word array are locals of `onCreate`, so even code that wanted to start over would have nothing at hand to start from.

This matters because every lesson activity extends this class and only passes its own `wordsId` and `keyboardNumber` through the protected constructor. `Pelectii` also opens `GameActivity` directly. A dead end screen here is therefore a dead end in every game of the app, and the fix belongs in this one class.

I first pull the game start out of `onCreate` into its own private method, `startGame()`. It calls `newGame(words, letters)`, sets the returned adapter on `keys`, makes `keys` visible again, and calls `show()`. For that, the alphabet and the word array become fields, filled once in `onCreate`. `newGame` already picks the right manager and adapter from `keyboardNumber`, so a restart goes through the same switch and gets the same keyboard kind as the first game. A subclass with keyboard 7 gets a new `Game7Manager` and `Grid7Adapter`, not the default pair. `newGame` keeps its parameters, which now shadow the new fields of the same names. That is legal and keeps the method unchanged.

I considered keeping the same manager and resetting it. Besides `getStatus`, `getWord`, `getMisses` and `nextRound`, this class calls nothing on `Game2Manager`, and I would rather not rely on a reset method the manager probably does not offer. Building a new manager is also what the first game does, so a second game starts in exactly the state the first one did. Building a new adapter at the same time means the keys the previous game marked as used are forgotten, and there is no stale key state to clear.

Next, the trigger. The layout comes from `R.layout.game`, and I do not want to add a button to a resource that other screens may share. The `misses` text view already carries the end message, so it is the natural thing to tap. I give it a click listener in `onCreate` that calls `startGame()` only when the game is over, using a small `isOver()` helper that checks for `Status.WIN` or `Status.LOSS`. A stray tap on the miss counter during play must not throw away a running game, and the guard prevents that. `ROUND_OVER` does not count as over: `show()` already moves to the next round itself, so the player never sees that status.

Players need to know they can tap. I append a second line to both end messages through one constant, `PLAY_AGAIN`, holding "\nTap here to play again.". The first line of each message stays exactly as it is today, and the running "Misses: x of y" text is untouched. The class comment gets one sentence about the new behaviour, so it keeps describing what the screen does.

Take a losing game as an example. Today, once the misses reach the limit, `misses` reads "Misses: " + `Game2Manager.MAX_MISSES` + " of " + `Game2Manager.MAX_MISSES` + ": you lose!", the grid is gone, and taps on the screen do nothing. With the change, the same line is followed by "Tap here to play again.". A tap on it builds a new manager and adapter, shows the grid again, and `show()` writes the new game's word and "Misses: " + `game.getMisses()` + " of " + `Game2Manager.MAX_MISSES`. For a fresh manager that count is probably 0.

Now a win. Today the text is "All the words found: you win!" and the grid is hidden. Now the same sentence carries the extra line, and a tap starts over with a new manager on the same word array. Whether the words come back in the same order depends on how the managers pick them, which I leave as it is. During play, a tap on "Misses: 2 of …" goes through the listener, `isOver()` returns false, and nothing changes.

There are a few edge cases. After a restart, `keyboard` and `game` point to the new objects, and the old manager's `onChange` runnable is no longer reachable from any key, because the old adapter has been replaced on the grid. `show()` reads `game` and `keyboard` through the fields, so it always works on the current pair. Setting `View.VISIBLE` in `startGame()` is harmless on the first call, when the grid is already visible. Screen rotation still recreates the activity and starts a new game, as it does now. That is a separate concern and I leave it alone.

Callers see only this: the end messages gain a line, and the result text becomes tappable once the game is over. Constructors, the `wordsId` and `keyboardNumber` contract, and the subclasses all stay as they are, so every lesson activity gets the restart for free.

A test should drive one of these activities to a loss and check that the misses text starts with the existing loss sentence and contains the tap hint. It should then perform a click on `misses` and check three things: the grid is visible again, the text reads "Misses: 0 of " followed by the limit, and the word changes from the last shown word to the new game's masked word. A second case should click `misses` in the middle of a game and confirm that the miss count and the word are unchanged. Running the loss case over a subclass with a keyboard number other than 5 would show that the restart keeps that subclass's keyboard.

@@ -13,7 +13,8 @@
 
 /**
  * Hangman on the words of lessons 11 and 12. The other games show this screen on the words of
- * their own lessons, with their own keyboard.
+ * their own lessons, with their own keyboard. Once a game is won or lost, tapping the result starts a
+ * new one.
  */
 public class GameActivity extends Activity {
 
@@ -24,6 +25,10 @@
 	private TextView word;
 	private TextView misses;
 	private GridView keys;
+	private String[] words;
+	private ArrayList<String> letters;
+
+	private static final String PLAY_AGAIN = "\nTap here to play again.";
 
 	public GameActivity() {
 		this(R.array.lessons_11_12, 5);
@@ -46,12 +51,34 @@
 		misses = (TextView) findViewById(R.id.misses);
 		keys = (GridView) findViewById(R.id.keyboard);
 
-		ArrayList<String> letters = new ArrayList<String>();
+		letters = new ArrayList<String>();
 		for (char c = 'A'; c <= 'Z'; c++)
 			letters.add(String.valueOf(c));
-		keyboard = newGame(getResources().getStringArray(wordsId), letters);
+		words = getResources().getStringArray(wordsId);
+		misses.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during play must not throw away the running game.
+				if (isOver())
+					startGame();
+			}
+		});
+		startGame();
+	}
+
+	/**
+	 * Starts a new game on the same words and keyboard, with no miss and every key free, and shows
+	 * the keyboard again if the last game had hidden it.
+	 */
+	private void startGame() {
+		keyboard = newGame(words, letters);
 		keys.setAdapter(keyboard);
+		keys.setVisibility(View.VISIBLE);
 		show();
+	}
+
+	private boolean isOver() {
+		return game.getStatus() == Status.WIN || game.getStatus() == Status.LOSS;
 	}
 
 	private ArrayAdapter<String> newGame(String[] words, ArrayList<String> letters) {
@@ -93,10 +120,11 @@
 		}
 		word.setText(game.getWord());
 		if (game.getStatus() == Status.WIN) {
-			misses.setText("All the words found: you win!");
+			misses.setText("All the words found: you win!" + PLAY_AGAIN);
 			keys.setVisibility(View.GONE);
 		} else if (game.getStatus() == Status.LOSS) {
-			misses.setText("Misses: " + Game2Manager.MAX_MISSES + " of " + Game2Manager.MAX_MISSES + ": you lose!");
+			misses.setText("Misses: " + Game2Manager.MAX_MISSES + " of " + Game2Manager.MAX_MISSES + ": you lose!"
+					+ PLAY_AGAIN);
 			keys.setVisibility(View.GONE);
 		} else {
 			misses.setText("Misses: " + game.getMisses() + " of " + Game2Manager.MAX_MISSES);
